The public question details screen always shows six rows that say "I am at odd position" or "I am not at odd position". The adapter has no way to take the real answers to a question, so the screen can never show them. I'd like to be able to hand the adapter a list of answer texts, either when creating it or later once they have loaded, and get one row per answer showing its text. The alternating image look should stay. Code that creates the adapter with only a context should still get exactly today's six placeholder rows.

Today the adapter keeps only a `Context`. `getItemCount` returns a hard-coded 6, and `onBindViewHolder` passes just the position to the holder's `onBind`. That method uses the parity of the position to choose both the image and one of two fixed strings. Nothing else flows into a row, so the adapter can only ever draw placeholders. The single constructor is what the question details activity calls, passing itself as the context. There is no slot anywhere in the class where answer data could go.

What I want is an optional list of answer strings that drives the rows when it is present. The parity logic for the two images stays as it is, because it gives the list its alternating look. The strings only matter when no answer text exists. I keep the one-argument constructor untouched, so `answers` stays null there and everything falls back to the current behaviour. The activity's call therefore still compiles and still produces six placeholder rows.

Alongside it I add a second constructor that takes `Context` and `List<String>`. I also add a `setAnswers` method, because answers for a question will probably arrive after the screen has already built its adapter. `setAnswers` copies the incoming list into a new `ArrayList`, so later changes to the caller's list cannot change the item count behind the RecyclerView's back. It then calls `notifyDataSetChanged`. Calling that from the constructor is harmless, since no observer is registered yet. The new constructor goes through `setAnswers` so the copying is done in one place.

I considered two alternatives. One was to replace the fixed count with a mutable count field. The other was to make the activity pass in the placeholder strings. Both spread the placeholder knowledge around and make the existing call change meaning. Keeping null as "no data supplied" is what the current code already implies. I give the 6 a name, `PLACEHOLDER_COUNT`, because it now sits inside a conditional where a bare 6 would read oddly.

For the binding, `onBindViewHolder` looks up `answers.get(position)` when the list is set and passes null otherwise. `onBind` takes that as a second parameter. In each parity branch, the `setText` call uses the answer if it is non-null and the existing placeholder string if not. The visibility calls stay exactly as they are, so the comment about recycled rows not keeping the other parity's state remains true. I extend that comment to say where the text comes from, and I rewrite the count comment and the header comment. Both currently claim the adapter holds no data and that the count is always 6, which would no longer be true.

Worked examples. With the one-argument constructor, today there are 6 rows. Position 3 shows `imageView` with "I am at odd position", and position 4 shows `imageView2` with "I am not at odd position". After the change those results are identical, because `answers` is null, the count is `PLACEHOLDER_COUNT`, and the answer passed to `onBind` is null. With a list of three answers "A", "B", "C", there are three rows. Position 0 shows `imageView2` with "A", position 1 shows `imageView` with "B", and position 2 shows `imageView2` with "C". Before the change this case could not be expressed at all.

Edge cases. An empty list gives zero rows rather than placeholders. That is deliberate: a question with no answers should show nothing, not fake rows. Only a null list means "not supplied", and `setAnswers(null)` returns the adapter to the placeholder mode. A null entry inside the list falls back to the placeholder text for that parity instead of showing an empty row. Because the list is copied, its size cannot change between `getItemCount` and a bind unless `setAnswers` is called, and that call notifies the RecyclerView.

The only new import needed is `java.util.ArrayList` together with `java.util.List`, from the standard library. The activity does not need to change now. It can move to the new constructor, or call `setAnswers`, once it has real answers.

A test should pin down four things. First, the one-argument constructor still reports 6 items and binds the two placeholder strings by parity. Second, a supplied list reports its own size, and each position shows its own text with the image chosen by parity. Third, an empty list reports 0 and `setAnswers(null)` brings back 6. Fourth, mutating the caller's list after passing it in does not change the item count.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed number of answer rows whose look alternates by position; the adapter holds no
- * data, only the context it inflates with. onBindViewHolder passes the position to the holder's
- * onBind, which picks one of two images and one of two texts by parity.
+ * Shows answer rows whose look alternates by position. Given a list of answers, the adapter shows
+ * one row per answer with that answer's text; without one it shows a fixed number of placeholder
+ * rows. onBindViewHolder passes the position and the answer, if any, to the holder's onBind,
+ * which picks one of two images by parity and, when no answer text is given, one of two
+ * placeholder texts by parity.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -20,11 +22,29 @@
 
 import com.lornemex.studentsms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicQuestionDetailsAdapter extends RecyclerView.Adapter<PublicQuestionDetailsAdapter.MyViewHolder> {
+    private static final int PLACEHOLDER_COUNT = 6;
+
     Context context;
+    // Answer texts, one row each; null means none were supplied and placeholder rows are shown.
+    List<String> answers;
 
     public PublicQuestionDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    public PublicQuestionDetailsAdapter(Context context, List<String> answers) {
+        this.context = context;
+        setAnswers(answers);
+    }
+
+    public void setAnswers(List<String> answers) {
+        // The list is copied so later changes by the caller cannot alter the count unnoticed.
+        this.answers = answers == null ? null : new ArrayList<>(answers);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,13 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.onBind(position);
+        holder.onBind(position, answers != null ? answers.get(position) : null);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 6 whatever the data, so only positions 0 to 5 are ever bound.
-        return 6;
+        // With answers supplied there is one row per answer; without them the count is fixed at
+        // PLACEHOLDER_COUNT, so only positions 0 to 5 are ever bound.
+        return answers != null ? answers.size() : PLACEHOLDER_COUNT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,18 +85,19 @@
 
         }
 
-        private void onBind(int position) {
+        private void onBind(int position, String answer) {
             // Position 3 gives 3 % 2 = 1, so imageView shows and imageView2 is set to GONE, taking
             // no space; position 4 shows imageView2 instead. Both visibilities are set on every
-            // bind, so a recycled row never keeps the other parity's state.
+            // bind, so a recycled row never keeps the other parity's state. The text is the
+            // answer when one is given, otherwise the placeholder for the row's parity.
             if (position % 2 != 0){
                 imageView.setVisibility(View.VISIBLE);
                 imageView2.setVisibility(View.GONE);
-                publicQuestionDetailsAnswerTextView.setText("I am at odd position");
+                publicQuestionDetailsAnswerTextView.setText(answer != null ? answer : "I am at odd position");
             }else {
                 imageView2.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                publicQuestionDetailsAnswerTextView.setText("I am not at odd position");
+                publicQuestionDetailsAnswerTextView.setText(answer != null ? answer : "I am not at odd position");
             }
         }
     }
